Opening a saved form is silent about almost everything that can go wrong in the file. Any XML file is accepted whatever its root element is. Blocks the form does not know, or whose page does not exist in this form, are dropped without a word. A block that appears twice is read twice into the same object. Blocks the form expects but the file lacks leave their pages empty unnoticed. Nothing notices a file saved by a later version of the program.

Reading should reject files whose root is not the form's own element. It should read each block only once. It should also record what was skipped, repeated or missing, and whether the file comes from a later version, with a ready-made text the open command can show the user.

Today abrir builds porTag from the started objects, then parses the file with SAX and tracks depth from the path string. At depth 1 it only looks for the versao attribute and returns. It never checks the element's name. At depth 2 it looks the name up in porTag, and a null result makes the whole subtree fall through, because the stack is empty. After parsing, after_open runs on every handler that was pushed, in file order. The handler therefore trusts the file's shape completely. Whatever it cannot place just vanishes, and the caller learns nothing except that no exception came out.

The first consequence is that the root name is irrelevant. A file whose root is <dados versao="1.10 de 2009-06-01"> with a child such as <Finan> is read exactly like a real form. The check is d==1, not the name, so the child at "/dados/Finan" splits to depth 2 and is handed to the Finan object. Any XML file with a top-level child whose name matches a tag is loaded as if it were a form. I want the root element to be fme, which is the name xml() writes. Anything else should stop the reading with a SAXException carrying a message that names the element found. Throwing from startElement is allowed, since DefaultHandler declares SAXException there, so I only need to add the throws clause and the import. The exception leaves parse, the finally still clears reading_xml, and after_open is skipped. That matches what the existing comment in the finally already says about exceptions.

The second consequence is silent loss. A tag with no object, or with an object whose page does not exist in this form, gives null at depth 2. Its data is simply not read. That is right behaviour, since there is nowhere to put it. But the user should be told, because saving the form again will write a file without that block. I record each such name once, in file order, in a static Vector ignorados.

The third case is a block that appears twice at the top level. xml() never writes that, because each registered object has its own tag. BalancoFixed and DRFixed are deliberately kept out of objectos so they cannot collide with Balanco and DR. A hand-edited or merged file can still contain two copies. The present code pushes the same handler again for the second copy, so its values reach the object on top of what the first copy delivered. For a table that probably means extra rows, since CBTabela counts rows through xmlBegin. I keep a HashSet blocos of the top-level names that were handed to an object. When blocos.add returns false, the second copy gets o=null and its subtree is ignored like an unknown block, and the name goes into repetidos. I chose to skip the copy rather than let it replace the first. Replacing would mean clearing an object halfway through reading, and the object offers nothing in this file for that. Reading only the first copy is also what the existing comment about porTag implies: one object per tag.

The fourth case runs the other way. A started object whose tag never appears in the file keeps whatever criar gave it. That is expected for a file from an older version that predates a page, but the user should still know those pages start empty. After parsing, I walk objectos, the same way xml() and the porTag loop do. Every started object whose tag is not in blocos goes into em_falta, once per tag. Two objects sharing a tag do not produce a false entry, because the tag is in blocos as soon as the later one received the block.

For the version, I keep vs_old exactly as now, including the fallback to the value criar set when the attribute is absent. I add a flag versao_posterior, true when vs_old is later than versao. Comparing the strings directly would be wrong, because versao is "1.10 de 2009-06-01". As text, "1.9 de 2009-03-01" sorts after it, yet 1.9 is older than 1.10. So a helper numeros_versao takes the part before the first space, splits it on dots and parses each piece as an int. It returns null if any piece is not a number, so "1..2" and an empty string both give null. comparar_versoes compares two such arrays number by number, counting a missing number as 0. When either side cannot be read it answers 0, so an unreadable version never raises a warning.

Worked through, "1.9 de 2009-03-01" against versao gives {1,9} against {1,10}. The second numbers differ and 9<10, so the result is -1 and versao_posterior stays false. "1.11 de 2009-09-01" gives 1 and sets the flag. "1.10" and "1.10.0" give 0, because of the implicit zero.

I only report a later version and do not reject it. A newer file may well read correctly for everything this version knows. Its unknown blocks already show up in ignorados, so the user gets the concrete consequence rather than a refusal.

The four results have to be reset before each read, or a second file would inherit the first file's warnings. abrir resets them at its start, after building porTag and before the parse. criar resets them too, so a freshly created form reports nothing. These are static fields like vs_old and reading_xml, which fits how this class keeps all form state. The anonymous handler can reach them directly, and blocos is a final local like porTag and lidos.

To keep the callers simple, avisos_leitura builds one text from the four results, one line per kind of problem, and returns "" when the file read cleanly. A small juntar helper joins names with commas. The open command still has to call it after abrir and show the text; this class only provides it. The messages are in Portuguese, like the rest of the user-facing strings in the program.

Nothing else in the reading changes. Deeper elements still go through getHandler and xmlBegin. Leaf values are still delivered in endElement. lidos still decides the after_open order, and a skipped duplicate adds nothing to it. xml() is untouched, so saved files keep the same format. The existing accessors such as CBData.Finan or CBData.Frota keep their values, because criar registers the same objects in the same order.

Take a concrete file: <fme versao="1.9 de 2009-03-01"> with a block <Xyz> that no object has, two copies of one known block, and no block for some started object. Today <Xyz> is dropped and the second copy is merged into the object. The missing page quietly stays empty, and abrir returns normally with no information. With the new reading, the same file loads the first copy only. ignorados holds Xyz, repetidos holds the duplicated tag, em_falta holds the absent tag, and versao_posterior is false. avisos_leitura returns three lines. A file whose root is <dados> throws before any block is read, and after_open does not run.

A test should pin down each of these paths. A non-fme root must throw and leave reading_xml false. An unknown tag must land in ignorados exactly once even if it repeats. A duplicated known block must be read once. For a table, the row count must equal that of the first copy. em_falta must list a started object's tag when its block is absent and stay empty for a file written by xml() of the same form. comparar_versoes must order "1.9" before "1.10", treat "1.10" and "1.10.0" as equal, and return 0 for text like "x.y". Finally, a clean round trip through xml() and abrir should leave avisos_leitura empty.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Stack;
 import java.util.Vector;
@@ -9,6 +10,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** Todos os dados do formulário; criados depois das páginas */
@@ -16,6 +18,18 @@
 	static final String versao= "1.10 de 2009-06-01";
 	static String vs_old= versao;			// versão do ficheiro lido
 	static boolean reading_xml= false;
+
+	/**
+	 * Top-level blocks of the last file read that no object received: unknown tags, or tags whose
+	 * page does not exist in this form. Each name once, in file order.
+	 */
+	static Vector ignorados= new Vector();
+	/** Top-level blocks that appeared more than once in the last file read; only the first was read. */
+	static Vector repetidos= new Vector();
+	/** Tags of started objects that the last file read did not bring; those keep what criar() gave them. */
+	static Vector em_falta= new Vector();
+	/** True when the last file read was written by a later version than this one. */
+	static boolean versao_posterior= false;
 
 	static String cae= "";
 	static String turismo= "";
@@ -92,12 +106,51 @@
 	}
 
 	/**
+	 * The numbers before the first space of a version, for example "1.10 de 2009-06-01" gives
+	 * {1, 10}. Returns null when that part is not made of numbers separated by dots.
+	 */
+	static int[] numeros_versao(String v) {
+		if (v==null) return null;
+		String s= v.trim();
+		int esp= s.indexOf(' ');
+		if (esp>=0) s= s.substring(0, esp);
+		if (s.length()==0) return null;
+		String[] partes= s.split("\\.");
+		int[] n= new int[partes.length];
+		try {
+			for (int i=0; i<partes.length; i++) n[i]= Integer.parseInt(partes[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return n;
+	}
+
+	/**
+	 * Compares two versions number by number, a missing number counting as 0, so "1.9" comes
+	 * before "1.10". Returns a negative number, 0 or a positive number as a is older, equal or
+	 * later than b, and 0 when either cannot be read.
+	 */
+	static int comparar_versoes(String a, String b) {
+		int[] na= numeros_versao(a), nb= numeros_versao(b);
+		if (na==null || nb==null) return 0;
+		for (int i=0; i<Math.max(na.length, nb.length); i++) {
+			int x= i<na.length ? na[i] : 0, y= i<nb.length ? nb[i] : 0;
+			if (x!=y) return x<y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Rebuilds every data object for a new form and resets the version and the static strings.
 	 * Objects whose page does not exist stay unstarted and are neither written nor read.
 	 */
 	static void criar() {
 		objectos= new Vector();
 		vs_old= versao;
+		ignorados= new Vector();
+		repetidos= new Vector();
+		em_falta= new Vector();
+		versao_posterior= false;
 		cae= turismo= investimento= elegivel= perc_internac= nuts_ii_101= nuts_ii_102= nuts_ii_103= nuts_ii_104= nuts_ii_105= "";
 		Params= (CBRegisto_Params) reg(new CBRegisto_Params());
 		Promotor= (CBRegisto_Promotor) reg(new CBRegisto_Promotor());
@@ -192,6 +245,13 @@
 		// Keeps each object once, in the order it was first met, so after_open() runs once per
 		// object in file order.
 		final LinkedHashSet lidos= new LinkedHashSet();
+		// Names of the top-level blocks handed to an object, to skip a block met a second time
+		// and to find, after reading, the blocks the file did not bring.
+		final HashSet blocos= new HashSet();
+		ignorados= new Vector();
+		repetidos= new Vector();
+		em_falta= new Vector();
+		versao_posterior= false;
 		CBTabela_ListaCoop.xml_n_copromotores= -1;		// co-promotores já lidos (só o Clear() o repunha)
 		reading_xml= true;
 		try {
@@ -206,20 +266,36 @@
 				StringBuilder txt= new StringBuilder();
 				boolean folha= false;
 
-				public void startElement(String uri, String local, String name, Attributes a) {
+				public void startElement(String uri, String local, String name, Attributes a) throws SAXException {
 					path+= "/" + name;
 					// Depth of the current element, for example "/fme/Finan" splits into "",
 					// "fme", "Finan", so d = 2.
 					int d= path.split("/").length - 1;
 					txt.setLength(0);
 					folha= true;
-					// Root element: only its version is kept. Without the attribute, vs_old keeps
-					// the value criar() set.
-					if (d==1) { if (a.getValue("versao")!=null) vs_old= a.getValue("versao"); return; }
+					// Root element: it must be <fme>, and only its version is kept. Without the
+					// attribute, vs_old keeps the value criar() set.
+					if (d==1) {
+						if (!name.equals("fme"))
+							throw new SAXException("O ficheiro não é um formulário: o elemento principal é <" + name + "> em vez de <fme>");
+						if (a.getValue("versao")!=null) vs_old= a.getValue("versao");
+						versao_posterior= comparar_versoes(vs_old, versao) > 0;
+						return;
+					}
 					XMLDataHandler o= null;
 					// Top-level blocks go to the object with that tag. An unknown or unstarted tag
-					// gives null, and with the stack empty its whole subtree is ignored.
-					if (d==2) o= (XMLDataHandler) porTag.get(name);
+					// gives null and is noted in ignorados; a block met again is noted in repetidos
+					// and also gives null. With the stack empty the whole subtree is then ignored.
+					if (d==2) {
+						o= (XMLDataHandler) porTag.get(name);
+						if (o==null) { if (!ignorados.contains(name)) ignorados.add(name); }
+						else if (!blocos.add(name)) {
+							// Reading it again would mix its data with what the first one
+							// read (more rows in a table).
+							if (!repetidos.contains(name)) repetidos.add(name);
+							o= null;
+						}
+					}
 					else if (h.size()>0) {
 						// Deeper elements may open a nested handler. Otherwise the current handler
 						// is told the path begins, which is how CBTabela counts "/Reg" rows.
@@ -251,6 +327,36 @@
 			// propagates.
 			reading_xml= false;
 		}
+		// Blocks this form has but the file did not bring (a file from an older version, or a
+		// page added since then): those objects keep what criar() gave them.
+		for (int i=0; i<objectos.size(); i++) {
+			XMLDataHandler o= (XMLDataHandler) objectos.elementAt(i);
+			if (o.started && !blocos.contains(o.tag) && !em_falta.contains(o.tag)) em_falta.add(o.tag);
+		}
 		for (Object o : lidos) ((XMLDataHandler) o).after_open();
 	}
+
+	/**
+	 * Text for the user about what the last file read did not bring into the form as it was
+	 * written, one line per kind of problem, or "" when everything was read.
+	 */
+	static String avisos_leitura() {
+		String s= "";
+		if (versao_posterior)
+			s+= "O ficheiro foi gravado pela versão " + vs_old + ", posterior a esta (" + versao + ").\n";
+		if (ignorados.size()>0)
+			s+= "Blocos do ficheiro que não foram lidos: " + juntar(ignorados) + ".\n";
+		if (repetidos.size()>0)
+			s+= "Blocos repetidos no ficheiro (só o primeiro foi lido): " + juntar(repetidos) + ".\n";
+		if (em_falta.size()>0)
+			s+= "Blocos que o ficheiro não traz (ficam como num formulário novo): " + juntar(em_falta) + ".\n";
+		return s;
+	}
+
+	/** os elementos separados por vírgulas */
+	static String juntar(Vector v) {
+		String s= "";
+		for (int i=0; i<v.size(); i++) s+= (i>0 ? ", " : "") + v.elementAt(i);
+		return s;
+	}
 }
